The hard computer player sometimes throws away a card that belongs to one of its own melds while deadwood cards are still available. On later turns with high deadwood it discards the highest-ranked card it is allowed to throw, even if that card sits in a set or run. The aggressive discard also ranks melded cards by weights that were never computed for them. Breaking a finished meld raises deadwood and hands the opponent a useful card. The hard player should discard a melded card only when none of its discardable cards is deadwood.

Today `discard` picks among everything in `canDiscard`. In the late-game branch, with turn count at or above `HALF_DECK` and deadwood above 10, it sorts `canDiscard` by rank and takes the last element. Nothing in that branch asks whether the card is part of a meld. The style-specific branches receive the same unfiltered `canDiscard`. The only card the caller probably keeps out of `canDiscard` is one it may not throw, such as a card just taken from the discard pile. Melded cards therefore reach every branch.

Take the late-game branch at turn 9 with a set of three kings plus deadwood 9C and 5D. Deadwood is 14, so the rank rule fires. Sorting by rank puts a king last, and the player throws a king out of its own set. Deadwood climbs instead of falling, and the opponent gets a card it can probably use. With the fix, the candidates are only 9C and 5D, and 9C is thrown.

The aggressive branch has a subtler form of the same fault. `getAggressivelyWeightedCard` assigns `meldWeight` only to deadwood cards, then sorts and filters all of `canDiscard` by `meldWeight`. A melded card keeps whatever weight it last had. That is the field's initial value, probably 0, or a value left over from an earlier draw decision, when it may still have been deadwood. `MeldWeightSorter` probably orders lowest weight first: the draw rule makes a candidate beat the first sorted deadwood card, and the discard treats the first card as least useful. So a melded king with a stale weight of 0 can sort ahead of a deadwood 2S with a positive weight and be thrown. The defensive branch can likewise return a melded card from its range filter or its highest-value fallback.

The root cause is shared, so I want one narrowing step used by all three branches. A helper builds, from `canDiscard`, only the cards that are deadwood in the current hand. If that leaves nothing, meaning every discardable card is melded, it returns all of `canDiscard`, because something must still be thrown. I match cards by identity against `hand.getCards().getDeadwood()`. The weighting code already relies on that: it writes `meldWeight` through the deadwood vector and reads it back through `canDiscard`, so the deadwood vector probably holds the hand's own card objects.

I considered fixing only the aggressive weighting by assigning weights to every card in `canDiscard`. That would weigh melded cards against deadwood as if they were loose, and it would leave the rank rule and the defensive rule untouched. Filtering before the choice is made is simpler and covers every path. The weighting itself stays unchanged: deadwood is still weighted against the whole deadwood, so the scores keep their present context.

One edge case remains in the aggressive branch. When every discardable card is melded, the candidates are not deadwood and would still carry stale weights. Before weighting, I clear `meldWeight` on every candidate, and the deadwood cards then get fresh values. In the normal case this changes nothing, because every candidate is deadwood and is reweighted at once. In the all-melded case every candidate scores 0, so the choice falls to the existing tie handling, where the card last after `ValueSorter` is thrown. I also rewrite the comment that says selection runs over `canDiscard`, since it would no longer be accurate.

Several things stay as they are. The single-card branch still returns the only card. The branch conditions are untouched, including the dead `<= KNOCK_LIMIT_10` clause, so the turn-9 examples in the comment still hold. Draw and knock logic do not change. One side effect is that the late-game sort and the defensive fallback sort now act on a fresh vector, so the caller's `canDiscard` is no longer reordered in those branches. Callers probably do not depend on that order.

A test should use the existing deal helper with a hand of complete melds plus high deadwood at turn 8 or later, and assert that the discarded card comes from the deadwood. A second test should do the same for the aggressive style at an early turn, with a melded face card present. A third should cover a gin hand, checking that some melded card is still returned rather than an exception from an empty vector.

@@ -92,13 +92,15 @@
 		else if (game.getTurnCount() >= HALF_DECK
 				&& (game.getTurnCount() <= KNOCK_LIMIT_10
 						|| getDeadwoodValue() > 10)) {
-			canDiscard.sortBy(CardSorter.byRank());
-			card = canDiscard.lastElement();
+			// Melded cards are only thrown when no discardable card is deadwood.
+			CardVector candidates = getDiscardableDeadwood(canDiscard);
+			candidates.sortBy(CardSorter.byRank());
+			card = candidates.lastElement();
 		} else if (playStyle == PlayStyle.AGGRESSIVE) {
-			card = getAggressivelyWeightedCard(canDiscard,
+			card = getAggressivelyWeightedCard(getDiscardableDeadwood(canDiscard),
 					hand.getCards().getDeadwood());
 		} else
-			card = getDefensivelyWeightedCard(canDiscard);
+			card = getDefensivelyWeightedCard(getDiscardableDeadwood(canDiscard));
 		return card;
 	}
 	
@@ -160,8 +162,11 @@
 	}
 		
 	private Card getAggressivelyWeightedCard(CardVector canDiscard, CardVector deadwood) {
-		// Only deadwood cards are weighted, but selection below runs over canDiscard, ordered by
-		// meldWeight.
+		// Stale weights are cleared first so that a candidate outside deadwood (only possible when
+		// every discardable card is melded) scores 0 rather than a leftover value; deadwood cards
+		// are then weighted against the whole deadwood and selection runs over canDiscard.
+		for (Card candidate : canDiscard)
+			candidate.meldWeight = 0;
 		assignAggressiveWeight(deadwood);
 		
 		CardVector filtered;
@@ -209,6 +214,28 @@
 		return canDiscard.lastElement();
 	}
 	
+	/**
+	 * Narrows canDiscard to the cards that are deadwood in the current hand, so that a melded
+	 * card is never thrown while a deadwood card could be. When no discardable card is deadwood
+	 * the whole of canDiscard is returned.
+	 */
+	private CardVector getDiscardableDeadwood(CardVector canDiscard) {
+		CardVector deadwood = hand.getCards().getDeadwood();
+		CardVector candidates = new CardVector();
+		for (Card card : canDiscard) {
+			for (Card deadwoodCard : deadwood) {
+				// Deadwood holds the hand's own card objects, as the weighting relies on.
+				if (card == deadwoodCard) {
+					candidates.add(card);
+					break;
+				}
+			}
+		}
+		if (candidates.size() == 0)
+			candidates.addAll(canDiscard);
+		return candidates;
+	}
+	
 	private void assignAggressiveWeight(CardVector cards) {
 		for (Card deadwoodCard : cards) {
 			// Each card is weighed against the whole vector, including itself, so faceCount in the
